The two buttons of the multi-permission explanation popup always carry the wording from the layout, even when confirming does something other than granting directly, such as leading to system settings. Let a caller choose the text of either button per popup. Callers that choose nothing must see today's wording.

The popup keeps its list and two callbacks as private state, and when p runs, tvToOpen only gets a click listener there. Its label is never assigned at that point, so the wording has to come from R.layout.popup_bottom_multi_permission_explain. The action behind the button, however, belongs to the caller through confirmListener. One caller may request the permissions at once, another may send the user to system settings after a refusal, and both end up under the same label. The popup exists to explain what is about to happen, so a label that cannot follow the action is a real gap.

I want the texts to be optional state beside the callbacks, set through a separate chainable method that returns the popup. Widening init with more parameters would also work, but it already takes three, and XPopupUtils passes them by position; leaving it alone keeps that call exactly as it is. I take string resource ids because the popup can resolve them against its own context. Null means no override, which avoids repeating the layout's default wording in code, where the two could drift apart.

With only init called, both ids are null, so neither label is assigned and the layout text stays, as now. If a caller passes an id for a string reading "Go to settings" as the confirm text and nothing for the other, tvToOpen shows that string while tvNotOpenYet keeps its layout text. Today there is no way to ask the popup for that. A later call that omits an argument sets it back to null, so it cannot carry over an earlier choice, but a label already drawn is not restored. The method therefore has to run before p, and its comment should say so.

The listeners need no change, since the wording is independent of what a tap does. A test should pin down three cases: no override, one button overridden, and both overridden, checking each label after p has run. It should also check that tapping a relabelled confirm button still invokes confirmListener.

@@ -26,6 +26,20 @@
     private val permissionInfoList: MutableList<PermissionInfo> = mutableListOf()
     private var confirmListener: () -> Unit = {}
     private var cancelListener: () -> Unit = {}
+    // Null keeps the text that the layout gives the button.
+    private var confirmTextSrcId: Int? = null
+    private var cancelTextSrcId: Int? = null
+
+    /**
+     * Replaces the button texts with the given string resources; a null leaves that button with the
+     * text from the layout. Has to run before p to take effect.
+     */
+    fun setButtonText(confirmTextSrcId: Int? = null,
+                      cancelTextSrcId: Int? = null): MultiPermissionExplainPopup {
+        this.confirmTextSrcId = confirmTextSrcId
+        this.cancelTextSrcId = cancelTextSrcId
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_multi_permission_explain
@@ -56,6 +70,8 @@
         binding.rvList.adapter = adapter
         adapter.setNewInstance(permissionInfoList)
         //初始化按钮
+        confirmTextSrcId?.let { binding.tvToOpen.text = context.getString(it) }
+        cancelTextSrcId?.let { binding.tvNotOpenYet.text = context.getString(it) }
         binding.tvToOpen.setOnClickListener {
             // In both buttons the callback runs first and the popup is dismissed after it returns.
             confirmListener.invoke()
